The navigation drawer on the main call log screen starts closed and never shows itself. The only hint that it exists is the toolbar's menu button. A new user may never find the backup, block, settings or login entries.

The drawer should open by itself the first time the app starts, so the user sees it once. After that it should stay closed on later launches. It should stay closed after the user has opened it themselves, and it should not open again on a screen rotation.

Once the drawer has opened itself, `isDrawerOpen` should report true.

Today `setup` does four things. It finds the container view by the fragment id, keeps the drawer layout, and builds an `ActionBarDrawerToggle` that ties the toolbar button to the drawer. It then calls `syncState` so the icon matches whatever state the drawer is in. Nothing in the fragment ever opens the drawer, and nothing records whether the user has ever seen it. On a first install the logged-out header with its login prompt sits hidden behind the drawer, along with the six item entries. Reaching any of them depends on the user guessing that the button or an edge swipe does something.

The usual answer is a one-time reveal. On the first start the drawer opens by itself. From then on the fact that it has been seen is remembered and the drawer starts closed. Whether the drawer has been seen has to outlive the process, so it needs persistent storage. The fragment already reads the app's own preferences through `AppPreferences.getInstance(...).getString(...)`, but I only know that wrapper's string getter. I don't want to guess at a writer it may not have. The platform's default shared preferences, from `PreferenceManager.getDefaultSharedPreferences`, are always there and need nothing from elsewhere in the program. I'll use a fresh key for the flag, so no existing stored value changes meaning.

The flag is read once, in a new `onCreate`, into a `userLearnedDrawer` field. `onCreate` runs before the activity can call `setup`, because the fragment has to be attached before `findFragmentById` hands it out. One private helper marks the drawer as learned. It returns at once if the flag is already set. Otherwise it sets the field and writes `true` to the preference with `apply()`, so the disk write stays off the main thread. The helper has two callers. The first is the automatic opening in `setup`. The second is an override of `onDrawerOpened` on the toggle, which catches the user opening the drawer by the button or by a swipe.

The second caller matters when the automatic opening is skipped. That happens when the fragment comes back from saved state before the flag was ever written. The user's own opening then still marks the drawer as learned. The override calls `super.onDrawerOpened` first, so the toggle's own icon handling is untouched.

I mark the drawer learned right when `setup` opens it, rather than waiting for `onDrawerOpened`, for a specific reason. When the layout has not been measured yet, `DrawerLayout.openDrawer` opens the drawer directly without an animation. I'm not sure the listener is notified in that path. Writing the flag at the moment of opening means the reveal happens once no matter how the drawer reports it. The early return in the helper keeps the later listener call from writing a second time.

Rotation is the awkward case. The activity is rebuilt, `setup` runs again, and a plain "not learned" check would keep reopening the drawer until the preference write lands. It would also undo a close the user made just before rotating. `DrawerLayout` saves and restores its own open state, so the fragment should keep out of the way whenever it is recreated.

The obvious test is `savedInstanceState != null` in `onCreate`, but that is not reliable. The support fragment manager passes a saved bundle only when the fragment wrote something into it, and this fragment saves nothing today. So I'll add an `onSaveInstanceState` that puts one boolean under a fixed state key. `onCreate` then sets `fromSavedInstanceState` only if the bundle exists and carries that boolean. This is only instance state, not stored data, so the key name can be anything private to the class.

The automatic opening happens only when three things hold: the drawer is not learned, the fragment is not recreated, and `containerView` was found. That last check matters because `openDrawer(View)` throws for a view that is not a drawer, and a null view is no better. If `setup` is given a bad id, the method behaves exactly as it does today.

The opening comes before `syncState`. That way the toolbar icon is drawn in its open form straight away, instead of showing the closed form over an open drawer until the next state change. I'll reword the comment on the toggle to say that any opening counts as the user having found the drawer. I'll also add a comment on why `syncState` comes last.

One example is a fresh install, whose preference has no value. Today `setup` leaves the drawer closed and `isDrawerOpen()` returns false. With the change, `onCreate` reads `false` for the flag and finds no saved bundle. `setup` then opens the drawer on the container view and writes `true`, and `isDrawerOpen()` returns true.

Since `isDrawerOpen` checks `drawerLayout.isDrawerOpen(containerView)` once `setup` has run, this is a change callers will notice. The call log activity stores that result in `isShown`, probably to decide which toolbar items to show. On that first launch it will see the drawer as open, which is the correct state.

A second example is the same user rotating the device with the drawer open. `onSaveInstanceState` stores the marker and `onCreate` sees it, so `fromSavedInstanceState` is true. The preference is already `true` anyway, `setup` opens nothing, and the drawer shows whatever state the layout restored. On the next cold start the flag reads `true`, and the drawer starts closed as it always has.

Nothing else about the fragment moves. The header, the list, `refresh`, `setLoggedIn`, `setUserInfo` and `closeDrawer` keep their current behaviour. While logged out, the header still closes the drawer and starts the login screen. On the first launch that becomes the natural first tap, with the drawer already open. The item positions passed to the callbacks are unchanged. `isDrawerOpen` still reports false before `setup`, as its comment says, so that comment stays.

The file-level comment describes what `setup` must be given and what happens until it runs. I'll extend it to say that the first `setup` on a fresh install opens the drawer once, and that this is remembered in the default shared preferences. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, placed in order among the existing android imports.

A test should pin four behaviours. First, with a cleared preference and no saved state, `setup` leaves `isDrawerOpen()` true and the preference `true`. Second, with the preference already `true`, the drawer stays closed. Third, a fragment recreated from a bundle that carries the marker does not open the drawer even when the preference is unset. Fourth, opening the drawer by hand while the flag is unset stores it.

@@ -3,12 +3,16 @@
  * The header text comes from three pieces of state: loggedIn, userName and userPhone. Each setter
  * re-runs refresh. refresh does nothing until onCreateView has made the header, and onCreateView
  * then calls it once itself. setup must be given the drawer and the id of the view holding this
- * fragment. Until then isDrawerOpen reports false and closeDrawer does nothing.
+ * fragment. Until then isDrawerOpen reports false and closeDrawer does nothing. The first setup on a
+ * fresh install opens the drawer once so the user finds it; that it has been seen is kept in the
+ * default shared preferences, and a fragment rebuilt from saved state never opens it by itself.
  */
 package callerapps.caller.navigation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -35,6 +39,17 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Preference key that records whether the drawer has been seen; once true the drawer no longer
+     * opens by itself.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    /**
+     * Written into the saved state so that a recreated fragment receives a non-null bundle and
+     * knows not to open the drawer again on its own.
+     */
+    private static final String STATE_RECREATED = "navigation_drawer_recreated";
+
+    /**
      * Null until setCallbacks is called; item taps before then only close the drawer.
      */
     private NavigationDrawerCallbacks callbacks;
@@ -52,6 +67,27 @@
      */
     private String userName;
     private String userPhone;
+    /**
+     * Read in onCreate from the default shared preferences; false until the drawer has been opened
+     * once, by the user or by setup.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is being rebuilt from saved state, for example after a rotation. The
+     * drawer then keeps whatever state the drawer layout restores instead of opening again.
+     */
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
+        // The support fragment manager only hands back a bundle the fragment wrote into, which is
+        // why onSaveInstanceState always stores the marker.
+        fromSavedInstanceState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +140,51 @@
     public void setup(int fragmentId, DrawerLayout drawer, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         drawerLayout = drawer;
-        // The toggle links the toolbar's button to the drawer, and syncState makes the button's
-        // icon match the drawer's current open or closed state.
+        // The toggle links the toolbar's button to the drawer. Any opening, whether by the button or
+        // by a swipe from the edge, counts as the user having found the drawer.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawer, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+        };
         drawer.addDrawerListener(toggle);
+        // On the very first start the drawer opens by itself so the user sees that it exists. A
+        // fragment rebuilt from saved state skips this, so a rotation neither reopens the drawer
+        // nor undoes a close the user made.
+        if (!userLearnedDrawer && !fromSavedInstanceState && containerView != null) {
+            drawer.openDrawer(containerView);
+            markDrawerLearned();
+        }
+        // syncState runs after any automatic opening, so the button's icon matches the drawer's
+        // current open or closed state.
         toggle.syncState();
+    }
+
+    /**
+     * Records once, in memory and in the default shared preferences, that the drawer has been
+     * shown, so later starts of the app leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer)
+            return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the next onCreate as a recreation, so setup leaves the drawer as the layout
+        // restores it.
+        outState.putBoolean(STATE_RECREATED, true);
     }
 
     public void refresh() {
